In the last microphone tab, the number 4 is built into sixteen places that nothing ties together. The selected microphone index is one, and the other fifteen are collector ids typed out as plain numbers. Only a comment explains that the ids start at 19569 plus 4 × 16. A slip in any one of them compiles and silently files a property under the wrong id. Make the index and the spacing between tabs determine the ids in the code itself. Every id, the selected index and every collected value must stay exactly as they are, with no extra work at run time.

This class is almost entirely declaration. Each of its fifteen collect methods hands the Context to a getter and returns the result, so there is no loop, allocation or repeated computation here that I could make cheaper. What the class really contributes is a set of numbers: the index returned by selectMicrophoneIndex and the fifteen ids in the CollectInfo annotations. The useful work is in making those numbers hold together, at no cost while collecting.

Today they hold together only by care. The class comment says the first id is 19569 plus 4 × 16, which gives 19633, and the annotations then count up to 19647. The 4 in that sum is the same 4 that selectMicrophoneIndex returns, yet the code never says so. The ids are bare literals, the index is another bare literal, and the compiler has no way to notice if they disagree.

The class is also one of five near copies, according to its header, which makes it the kind of code that gets written by duplicating a neighbour and adjusting the numbers. Suppose someone does that and leaves the index at 3 while the ids run from 19633. The result compiles, and the tab reports the fourth microphone under ids meant for the fifth. A single mistyped digit in one annotation is just as quiet, and whatever reads the ids probably has no means of telling.

I want the arithmetic from the comment to live in the class. MICROPHONE_INDEX holds 4, SERIES_FIRST_ID holds 19569 and IDS_PER_TAB holds 16, and FIRST_ID is computed from those three. Each annotation then states only its offset from FIRST_ID, from nothing for collectId up to 14 for collectTypeName, and selectMicrophoneIndex returns MICROPHONE_INDEX. The offsets are small, run in declaration order, and can be checked by eye in a way that five-digit numbers cannot.

Taking collectGroup as an example, its annotation says 19639 now. Under the new form it says FIRST_ID + 6, which is 19633 + 6, so again 19639. At the far end, collectTypeName goes from the literal 19647 to FIRST_ID + 14, the same value. If the index were mistakenly 3, today's ids would stay at 19633 onwards and disagree with it; with the new form the whole block would start at 19617 and stay consistent with the microphone being read.

Annotation arguments must be constant expressions, and that shapes the solution. Static final int fields initialised from literals and from each other qualify, so the compiler folds FIRST_ID + 6 into a plain number and the annotation carries what it carries today. A helper method taking an offset would read nicely but would not compile in that position. The same folding means selectMicrophoneIndex still returns a constant and no arithmetic happens while collecting.

I considered giving every offset its own name, but the annotated method already says which property it is, so fifteen more names would only repeat that. Putting the base and spacing somewhere all five tabs could share is tempting too, but it widens the change to the other classes, whose layout would have to be checked first. I keep the constants private, so nothing outside can come to depend on them and they can move later without trouble.

There is one real loss: searching the sources for 19639 no longer lands on the method. To soften that, the class comment keeps the range 19633 to 19647 and says the ids count from FIRST_ID in declaration order, so a search for either end still leads here and the rest is a subtraction. The header comment also needs a touch, because it describes how this class differs from the other tabs, and the ids now differ in how they are written as well as in value. Its reminder that a new property must be repeated in all five classes stays.

A test should pin the numbers themselves, not the formula, since saved or transmitted data may be keyed by them. It would read the CollectInfo id of each collect method, assuming the annotation is retained at run time, which still has to be checked, and compare it with a literal list from 19633 for collectId to 19647 for collectTypeName. It should also assert that selectMicrophoneIndex returns 4. Written with literals, that test passes equally before and after, which is exactly the guarantee I want here.

@@ -1,9 +1,9 @@
 /*
  * Final tab in the series: it collects fifteen microphone properties for index 4 under the
  * AUDIO_IN tab, each override returning the same-named MicrophoneCollector getter's result for the
- * supplied Context. Apart from the index and the CollectInfo ids, its code matches AudioInTab0 to
- * AudioInTab3 line for line, so a change to the set of collected properties has to be repeated in
- * all five classes.
+ * supplied Context. Apart from the index and the CollectInfo ids, which are worked out here from
+ * constants, its code matches AudioInTab0 to AudioInTab3 line for line, so a change to the set of
+ * collected properties has to be repeated in all five classes.
  */
 package com.ixvano.android.ipspeccollector.audioin;
 
@@ -15,57 +15,66 @@
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
 /**
- * Ids run from 19633 to 19647; the first is 19569 plus 4 × 16, and 19647 is the highest id among
- * these collectors.
+ * Ids run from 19633 to 19647, counted up from {@link #FIRST_ID} in the order in which the methods
+ * are declared; 19647 is the highest id among these collectors. The values must not change, only
+ * the way they are written.
  */
 @TabInfo(category = Category.AUDIO_IN)
 public class AudioInTab4 extends MicrophoneCollector {
+    /** Index of the microphone shown in this tab; it also decides where the tab's ids start. */
+    private static final int MICROPHONE_INDEX = 4;
+    /** Id from which the tabs of this series are counted, that of index 0. */
+    private static final int SERIES_FIRST_ID = 19569;
+    /** Distance between the first ids of two neighbouring tabs; this tab uses fifteen of them. */
+    private static final int IDS_PER_TAB = 16;
+    /** Id of this tab's first property, 19633. */
+    private static final int FIRST_ID = SERIES_FIRST_ID + MICROPHONE_INDEX * IDS_PER_TAB;
     /**
      * Passes straight through to the inherited getter, with no check or conversion added here.
      */
-    @CollectInfo(id = 19633)
+    @CollectInfo(id = FIRST_ID)
     @Override
     public Object collectId(Context context) { return getId(context); }
-    @CollectInfo(id = 19634)
+    @CollectInfo(id = FIRST_ID + 1)
     @Override
     public Object collectAddress(Context context) { return getAddress(context); }
-    @CollectInfo(id = 19635)
+    @CollectInfo(id = FIRST_ID + 2)
     @Override
     public Object collectChannelMapping(Context context) { return getChannelMapping(context); }
-    @CollectInfo(id = 19636)
+    @CollectInfo(id = FIRST_ID + 3)
     @Override
     public Object collectDescription(Context context) { return getDescription(context); }
-    @CollectInfo(id = 19637)
+    @CollectInfo(id = FIRST_ID + 4)
     @Override
     public Object collectDirectionality(Context context) { return getDirectionality(context); }
-    @CollectInfo(id = 19638)
+    @CollectInfo(id = FIRST_ID + 5)
     @Override
     public Object collectFrequencyResponse(Context context) { return getFrequencyResponse(context); }
-    @CollectInfo(id = 19639)
+    @CollectInfo(id = FIRST_ID + 6)
     @Override
     public Object collectGroup(Context context) { return getGroup(context); }
-    @CollectInfo(id = 19640)
+    @CollectInfo(id = FIRST_ID + 7)
     @Override
     public Object collectIndexInGroup(Context context) { return getIndexInGroup(context); }
-    @CollectInfo(id = 19641)
+    @CollectInfo(id = FIRST_ID + 8)
     @Override
     public Object collectLocation(Context context) { return getLocation(context); }
-    @CollectInfo(id = 19642)
+    @CollectInfo(id = FIRST_ID + 9)
     @Override
     public Object collectMinSpl(Context context) { return getMinSpl(context); }
-    @CollectInfo(id = 19643)
+    @CollectInfo(id = FIRST_ID + 10)
     @Override
     public Object collectMaxSpl(Context context) { return getMaxSpl(context); }
-    @CollectInfo(id = 19644)
+    @CollectInfo(id = FIRST_ID + 11)
     @Override
     public Object collectOrientation(Context context) { return getOrientation(context); }
-    @CollectInfo(id = 19645)
+    @CollectInfo(id = FIRST_ID + 12)
     @Override
     public Object collectPosition(Context context) { return getPosition(context); }
-    @CollectInfo(id = 19646)
+    @CollectInfo(id = FIRST_ID + 13)
     @Override
     public Object collectSensitivity(Context context) { return getSensitivity(context); }
-    @CollectInfo(id = 19647)
+    @CollectInfo(id = FIRST_ID + 14)
     @Override
     public Object collectTypeName(Context context) { return getTypeName(context); }
     /**
@@ -73,5 +82,5 @@
      * microphones has no tab for its later entries.
      */
     @Override
-    public int selectMicrophoneIndex() { return 4; }
+    public int selectMicrophoneIndex() { return MICROPHONE_INDEX; }
 }
